When the invite page receives new campaign data, anything the new data does not cover stays on screen from the previous call. This includes the previous title, description, invite code, progress, end-time line, images and gift cards. The member button and gift cards can still open dialogs for a campaign that is gone.

Two specific cases:
- If there is no campaign, all of the above stays.
- If there are no images, the old images stay.

The message strip's trumpet icon also stays hidden forever once an empty message list has arrived. Each update should fully replace what the previous one showed.

The fragment's setDataView is the single entry point that turns a campaign object into screen state. The hosting activity finds the fragment by id and calls it with bean.getData().getActivity(), the invite code and the message list. The response can probably be reloaded, so the method can run more than once on the same view. The method is written mostly as "fill in when present". It never says "clear when absent", so several pieces of state survive from one call to the next.

The most visible case is the trumpet icon. The message branch copies the list, starts the marquee, and sets the icon to View.INVISIBLE when the copied list is empty. Nothing ever sets it back to visible.

Here is a concrete sequence. The first call has messages ["a"], so the icon is visible. The second call has an empty list, so the icon becomes invisible. The third call has ["b"], so the marquee starts scrolling "b" but the icon stays invisible. The strip then scrolls text without its icon for the rest of the view's life. The fix is an else branch that sets View.VISIBLE whenever the copied list is non-empty. I assume the layout starts the icon visible, which is probably the case since the code only ever hides it. A null message list still leaves the strip and the icon exactly as they are, as the comment above that branch promises.

The second case is the image list. setDataView calls adapter.setList(activity.getImages_info()) only when the images are non-null. Suppose campaign A comes with two images and campaign B with null images. After the second call, A's two images are still showing under B's title.

The awards right below already handle this correctly: awardsWhiches is cleared first and the adapter always receives the fresh list. I want the images to behave the same way. So when images_info is null, the banner adapter receives a new empty ArrayList. That relies on the adapter's setList accepting a collection of the element type, which the diamond should infer from the parameter.

The third and largest case is a null campaign. The whole block that writes text, progress, end time, images, the member listener and the gifts sits inside if(this.activity != null), and there is no else branch. Suppose a call arrives with campaign A and then a call arrives with null. The fragment's activity field is now null, but the screen still shows A's title, description, invite code, progress and "本轮活动于…结束" line.

Two things go beyond looking stale. The member button's listener still captures A's activity object, so tapping it opens A's member dialog. awardsWhiches still holds A's awards, and the gift click handler indexes that list, so tapping a gift still opens A's award or points dialog. The fragment's own fields say "no campaign" while every interactive element acts on the old one.

For the null case I add an else branch that calls a new private helper, clearActivityViews. It empties exactly what the non-null branch fills:
- the title, description and invite code text become empty, and the end-time line is emptied too;
- the progress bar goes back to 0;
- the banner adapter gets an empty list;
- the member button's click listener is removed;
- awardsWhiches is cleared and handed to the gift adapter again, just as the non-null branch does after its own clear.

Handing the cleared list back means the gift cards disappear, and the click handler can no longer reach an old award, because the list it indexes is empty.

I considered hiding the whole campaign area instead of emptying each view. That would need a container reference I cannot rely on here, and it would change the layout in a way no caller asked for.

I also considered clearing everything at the top of every call and then refilling. That would throw away work that the non-null path redoes immediately, and it would briefly empty the marquee and lists on every reload. Keeping the reset in the null branch only leaves the normal path as it is now, apart from the image fix.

I leave the progress bar's max alone when clearing. With progress at 0 the bar shows empty whatever the max is, and the next campaign sets its own max before setting progress.

The invite code is a judgement call, because it arrives separately from the campaign. Today it is written only inside the non-null branch. In effect it is part of the campaign card and is not shown without a campaign. I keep that rule, so the null branch empties the code text rather than showing the newly passed code. this.invited_code is still stored from the argument in both cases, as before.

The message strip stays outside both branches, so a null campaign with a non-null message list still updates the marquee and, now, the icon. The end-time comparison, the 1000L conversion, the fixed closed text and the award ordering are all untouched. So for any non-null campaign with images, the campaign views look exactly as they do now.

Several comments need mending. The file header now says each call replaces what the previous one showed and names the three cases. The comment on the member listener now says a null campaign removes the listener instead of leaving the last one. The message-strip comment now says a non-empty list shows the icon again. The onDestroyView note still holds: the helper writes through the binding, so it has the same lifecycle requirement as setDataView, and the helper's doc comment says so implicitly by being called only from there.

Two example calls show the difference.

Call setDataView(A, "X1", ["m"]) and then setDataView(null, "X2", []).
- Today the title stays A's, the code stays "X1", A's gifts stay clickable, and the icon becomes invisible.
- Afterwards the title, code, end time and gifts are empty, progress is 0, the member button does nothing, and the icon is invisible.
Following with setDataView(B, "X3", ["n"]), where B has null images:
- Today A's images remain and the icon stays hidden.
- Afterwards the image list is empty, B's text and gifts show, and the icon is visible.

A test should use a fragment scenario and drive these sequences through setDataView. It should assert four things:
- the trumpet icon's visibility after an empty list followed by a non-empty one;
- that the banner and gift adapters report zero items after a null campaign and after a campaign with null images;
- that the title and invite code text are empty after the null call;
- that performing a click on the member button after the null call opens no dialog.
It should also check that a null message list leaves the icon's current visibility unchanged, since that branch's behaviour is meant to stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows an invite-a-friend campaign: onCreateView inflates the binding, onViewCreated builds the
  * image list and the horizontal gift list, and setDataView later fills in the text, progress bar,
- * end-time line, gifts and a scrolling message strip from a campaign object. setDataView writes
+ * end-time line, gifts and a scrolling message strip from a campaign object. Each setDataView call
+ * replaces what the previous call showed: a null campaign empties the campaign views and detaches
+ * their dialogs, a campaign without images empties the image list, and a non-empty message list
+ * shows the trumpet icon again after an empty one hid it. setDataView writes
  * through the binding and both adapters, so it may only be called after onViewCreated has run and
  * before onDestroyView clears the binding. The gift click handler and setDataView share
  * awardsWhiches, which maps an adapter position back to its award.
@@ -119,10 +122,14 @@
             }
             if(activity.getImages_info() != null){
                 adapter.setList(activity.getImages_info());
+            }else {
+                // A campaign without images must not keep showing the previous campaign's images.
+                adapter.setList(new ArrayList<>());
             }
 
             // The listener captures this call's activity object, so the dialog shows the members
-            // and limit from the most recent setDataView call.
+            // and limit from the most recent setDataView call. A call with a null campaign
+            // removes the listener instead of leaving the previous one in place.
             binding.inviteFriendShowDialog.setOnClickListener(view -> DialogUtil.showInviteFriendMemberDialog(getContext(),activity.getActivity_speed().getMembers(),activity.getInvite_max()));
             // Clearing first stops a repeated setDataView from adding the same awards twice. The
             // map's values are copied in its iteration order, which sets the order of the gift
@@ -134,18 +141,43 @@
                 }
             }
             inviteFriendGiftAdapter.setList(awardsWhiches);
+        }else {
+            // Without a campaign nothing from the previous one may stay on screen or stay
+            // clickable.
+            clearActivityViews();
         }
         // A null message list leaves the previous strip untouched. A non-null list is copied into
-        // the fragment's own list before the marquee starts, and an empty one hides the trumpet
-        // icon.
+        // the fragment's own list before the marquee starts; an empty one hides the trumpet icon
+        // and a non-empty one shows it again, so an earlier empty list does not hide it for good.
         if(invitenew_msg != null){
             this.invitenew_msg.clear();
             this.invitenew_msg.addAll(invitenew_msg);
             binding.marqueeView.startWithList(this.invitenew_msg);
             if(this.invitenew_msg.size() == 0){
                 binding.trumpetIcon.setVisibility(View.INVISIBLE);
+            }else {
+                binding.trumpetIcon.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Empties every view that setDataView fills from a campaign, so that a call without a
+     * campaign does not leave the previous campaign's title, description, invite code, progress,
+     * end time, images or gifts on screen. The member button loses its listener and the gift list
+     * is emptied, so neither can still open a dialog for the previous campaign. The message strip
+     * is handled separately in setDataView.
+     */
+    private void clearActivityViews(){
+        binding.title.setText("");
+        binding.desc.setText("");
+        binding.inviteCodeTextview.setText("");
+        binding.inviteFriendProgressbar.setProgress(0);
+        binding.endtimeTip.setText("");
+        adapter.setList(new ArrayList<>());
+        binding.inviteFriendShowDialog.setOnClickListener(null);
+        awardsWhiches.clear();
+        inviteFriendGiftAdapter.setList(awardsWhiches);
+    }
+
 }
